The dialog command dispatcher decides which listener method to call with a ten-case switch that sits inside the loop over listeners. Each message therefore re-runs the whole switch for every listener. Commands with no dialog method still walk all listeners just to land in the default case. Adding a dialog means editing the middle of the loop body.

I want the pairing of each dialog command with its listener method kept in one clear place. Each message should be resolved once, then handed to every listener. What every sender delivers, and to whom, must not change.

Today `sendMessage` loops over `getListeners()`, and inside the loop it switches on `opt` to pick the listener method. There are ten cases. Each calls one `showDialog…` method and breaks. `DIALOG_GRAPH_OPEN` is the only one that uses an argument: it casts `args[0]` to `File`. Anything else falls into a `default` that does nothing, and a comment says such values are dropped without notice.

The switch does not depend on the listener at all, yet it runs inside the loop. That is the awkward part. It costs little at run time, but it muddles two jobs: resolving a command, and delivering it. The mapping from command to listener call is scattered across thirty lines of case/call/break. A command that has no listener method still iterates every listener, only to do nothing each time.

I want the mapping to be a first-class thing. Each command is bound once to a small piece of behaviour that calls the right listener method. `sendMessage` then looks up that behaviour once. It returns early if there is none, and otherwise hands the same behaviour to each listener in turn.

The code suggests a few ways to do this. One is to keep the switch but hoist it out of the loop, with one loop per case. That would repeat the `for` ten times, which is worse. Another is to change each public `sendShow…` method to deliver directly and bypass `sendMessage`. That would break the `EventDispatcher` contract: `sendMessage` is the override the base class defines, and the base class probably expects all traffic to pass through it. So the senders stay as they are and keep calling `sendMessage` with their `Command` constant.

What I choose is a private nested enum, `Notification`. Each constant carries the `Command` it answers to and overrides one abstract method, `deliver(DialogCommandListener, Object[])`. This is plain constant-specific behaviour, available on any Java version that has enums, so the file needs no lambdas or other newer features. A static `EnumMap<Command, Notification>` is filled by walking `Notification.values()`, and that lookup replaces the switch. The only new imports are `java.util.EnumMap` and `java.util.Map`. `java.io.File` is still needed for the cast in the open notification and for the `sendShowDialogOpen` parameter.

Deriving the map from the enum's own constants keeps the binding in one list. A new dialog needs one constant with its command and its call. Nothing else has to be touched.

Delivery itself does not change. Listeners are visited in the order `getListeners()` yields them. Each gets the same method it got before. If one listener throws, the loop stops there just as it did. The cast `(File) args[0]` still happens per listener, inside the open notification, so a null file passes through untouched. The start wizard relies on exactly that when it sends `sendShowDialogOpen(null)`. The senders' names, signatures and Javadoc stay the same, so the menu panel, button panel, start wizard and both command controller extensions compile and behave as now.

Take a call to `sendShowDialogOpen(file)` with two registered listeners. Today the loop runs twice. Each pass evaluates the switch, reaches `DIALOG_GRAPH_OPEN`, casts `args[0]` and calls `showDialogOpen(file)`. After the change, `NOTIFICATIONS.get(Command.DIALOG_GRAPH_OPEN)` yields `GRAPH_OPEN` once, and the loop calls `GRAPH_OPEN.deliver(listener, args)` for both listeners. Each listener receives `showDialogOpen(file)` exactly as before.

Now suppose `Command` has values besides the ten dialog ones, which seems likely since the command controller switches over a wider set, and one of them reaches `sendMessage` with three listeners registered. Today it iterates all three and hits `default` each time. After the change, the map returns null and the method returns before asking for the listeners at all. No listener is called in either case. The only difference is that `getListeners()` is no longer consulted, and that is probably side-effect free. I keep the existing comment next to the early return, where it is still true.

There is one subtle edge. A null `opt` used to throw a `NullPointerException` from the switch, but only when at least one listener was registered. `EnumMap.get(null)` returns null, so such a call would now be silently dropped. No caller can produce this. Every public sender passes a fixed constant, and `sendMessage` is protected, so I accept it.

The static map is initialised when the outer class loads. It touches only the nested enum, which has no static dependency back on the dispatcher, so there is no initialisation cycle. Each `Command` appears on exactly one constant, so no later `put` overwrites an earlier one. A duplicate would be a mistake a test should catch.

A test should register a recording listener and call each of the ten public senders. It should assert that exactly the matching `showDialog…` method was invoked once, with the file for the open command, including null. Another check is that two listeners both receive the call in registration order. A third is that every dialog `Command` used by the senders has an entry in the map, so that no sender silently turns into a no-op.

@@ -1,6 +1,8 @@
 package se.melsanor.stratigraph.core.event;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.melsanor.stratigraph.core.datatype.Command;
 
@@ -8,6 +10,17 @@
  * A specific message dispatcher for dialog commands.
  */
 public final class DialogCommandDispatcher extends EventDispatcher<DialogCommandProducer, Command, DialogCommandListener> {
+
+  /**
+   * Listener notification for each dialog command, resolved once per message.
+   */
+  private static final Map<Command, Notification> NOTIFICATIONS = new EnumMap<Command, Notification>(Command.class);
+
+  static {
+    for (Notification notification : Notification.values()) {
+      NOTIFICATIONS.put(notification.command, notification);
+    }
+  }
 
   /**
    * Initialize the message dispatcher
@@ -20,42 +33,13 @@
    */
   @Override
   protected void sendMessage(Command opt, Object... args) {
+    Notification notification = NOTIFICATIONS.get(opt);
+    // Command values without a listener method are dropped without notice.
+    if (notification == null) {
+      return;
+    }
     for(DialogCommandListener listener : getListeners()) {
-      switch (opt) {
-      case DIALOG_ABOUT:
-        listener.showDialogAbout();
-        break;
-      case DIALOG_QUICK_HELP:
-        listener.showDialogQuickHelp();
-        break;
-      case DIALOG_GRAPH_OPTIONS:
-        listener.showDialogGraphOptions();
-        break;
-      case DIALOG_GRAPH_NEW:
-        listener.showDialogNewGraph();
-        break;
-      case DIALOG_GRAPH_OPEN:
-        listener.showDialogOpen((File) args[0]);
-        break;
-      case DIALOG_PAGE_SETUP:
-        listener.showDialogPageSetup();
-        break;
-      case DIALOG_PLUGINS:
-        listener.showDialogPlugins();
-        break;
-      case DIALOG_PRINT:
-        listener.showDialogPrint();
-        break;
-      case DIALOG_GRAPH_SAVE:
-        listener.showDialogSave();
-        break;
-      case DIALOG_ZOOM:
-        listener.showDialogZoom();
-        break;
-      // Command values without a listener method are dropped without notice.
-      default:
-        break;
-      }
+      notification.deliver(listener, args);
     }
   }
 
@@ -129,4 +113,51 @@
   public void sendShowDialogZoom() {
     sendMessage(Command.DIALOG_ZOOM);
   }
+
+  /**
+   * Binds each dialog command to the listener method that handles it.
+   */
+  private enum Notification {
+    ABOUT(Command.DIALOG_ABOUT) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogAbout(); }
+    },
+    QUICK_HELP(Command.DIALOG_QUICK_HELP) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogQuickHelp(); }
+    },
+    GRAPH_OPTIONS(Command.DIALOG_GRAPH_OPTIONS) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogGraphOptions(); }
+    },
+    GRAPH_NEW(Command.DIALOG_GRAPH_NEW) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogNewGraph(); }
+    },
+    GRAPH_OPEN(Command.DIALOG_GRAPH_OPEN) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogOpen((File) args[0]); }
+    },
+    PAGE_SETUP(Command.DIALOG_PAGE_SETUP) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogPageSetup(); }
+    },
+    PLUGINS(Command.DIALOG_PLUGINS) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogPlugins(); }
+    },
+    PRINT(Command.DIALOG_PRINT) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogPrint(); }
+    },
+    GRAPH_SAVE(Command.DIALOG_GRAPH_SAVE) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogSave(); }
+    },
+    ZOOM(Command.DIALOG_ZOOM) {
+      void deliver(DialogCommandListener listener, Object[] args) { listener.showDialogZoom(); }
+    };
+
+    private final Command command;
+
+    private Notification(Command command) { this.command = command; }
+
+    /**
+     * Calls the listener method bound to this command.
+     * @param listener receiver of the command
+     * @param args arguments sent with the command
+     */
+    abstract void deliver(DialogCommandListener listener, Object[] args);
+  }
 }
